When playback fails, media controllers learn very little. A failed play-from-id reports STATE_ERROR with no code and no reason. An empty id, or an error thrown as a non-Exception, produces no answer at all. A play request without a player, or without audio focus, either claims PLAYING or says nothing. An artwork frame that cannot be read fails an item that already prepared. Seeking too early, or stopping a player in a bad state, can escape the session callback and leak the player.

Each failure should reach controllers as an error state with a suitable code and a readable reason. Artwork trouble alone should not fail playback.

The service reports everything to controllers through setPlaybackState(int). That method always builds the state with error code 0 and a null error message. So the one place that reports a failure, the catch of Exception in onPlayFromMediaId, publishes STATE_ERROR with no reason at all. A controller can show that something went wrong, but it cannot say whether the file was missing, the format was unsupported, or the player was gone. The builder already takes a code and a message, because the private playbackState helper calls setErrorMessage(errorCode, errorMessage). The data path exists. Nothing ever fills it.

I keep setPlaybackState(int) exactly as it is, because the completion listener and the rest of the class call it with a bare state. I add a three-argument form that takes a state, an error code and a message. The one-argument form delegates with 0 and null, so everything that publishes PLAYING or PAUSED today gets an identical state object. The codes come from PlaybackStateCompat's ERROR_CODE constants. ERROR_CODE_NOT_SUPPORTED means "this item cannot be opened". ERROR_CODE_APP_ERROR covers failures on our side. I also add a small static errorText(Throwable) that returns the exception's message, or the simple class name when the message is empty. Then a bare NullPointerException still produces a readable string instead of a null reason.

Now the individual failure points. In onPlayFromMediaId, an empty or null id is stored into mediaUri, and then the whole body is skipped. No state is published at all, so a controller that asked for an item gets silence. I turn the emptiness check into an explicit branch that reports STATE_ERROR with ERROR_CODE_NOT_SUPPORTED and the message "No media id given". The comment about storing mediaUri before the check stays true, because the assignment still comes first.

The second gap in the same method is a released player. stopPlayback nulls mediaPlayer, and only onCreate ever makes a new one. So after an AUDIOFOCUS_LOSS or a stop command, playFromMediaId hits mediaPlayer.reset() on null. The result is a NullPointerException, reported today as a reasonless STATE_ERROR. I check for the null player first and report ERROR_CODE_APP_ERROR with "Player has been released". That tells a controller something it can act on, for example by restarting the service.

The third gap is the artwork. Today the thumbnail or frame grab sits in the same try as setDataSource and prepare. If ThumbnailUtils or AppUtil.getVideoFrame throws after prepare has already succeeded, the item is marked as an error and updateMetadata never runs. Yet the player is prepared and perfectly playable. Worse, if the exception happens inside the assignment, albumArt keeps the previous item's bitmap. I compute the name first, then grab the art in its own try that catches Throwable. Decoding a full-screen frame can run out of memory, and the file already catches Throwable elsewhere. On failure I print the trace and set albumArt to null. The metadata then carries the right title and duration with no art, and it never carries stale art. Computing the name before the art reorders two calls. I expect FileUtil.getFileName and UrlUtil.getFileNameFromUrl to be plain string work, so the order probably does not matter. That is the one assumption I would still like to check.

The catch blocks then become specific. An IOException from setDataSource or prepare means the item could not be opened, so it reports ERROR_CODE_NOT_SUPPORTED with "Cannot open media". I deliberately leave the URI out of the message, because it may be a remote address with query parameters, and the state is broadcast to every controller. Any other Exception reports ERROR_CODE_APP_ERROR with errorText(e). The catch of Throwable today only prints a stack trace and leaves the previous state standing. It now reports the same APP_ERROR state, so the controller is not left thinking an old item is still current. The new import of java.io.IOException is needed for that catch.

Take playFromMediaId("") as one example. Today mediaUri becomes "" and the session state does not move. Afterwards mediaUri is still "", and the session shows STATE_ERROR, code ERROR_CODE_NOT_SUPPORTED, message "No media id given", with the PLAY and PLAY_PAUSE actions that setPlaybackState offers for every non-playing state.

A second example is a remote URL whose frame grab throws after prepare reports, say, 45000 ms. Today the session shows STATE_ERROR with code 0 and a null message, and no metadata update. Afterwards the metadata holds the file name and a duration of 45000, albumArt is null, and no error is published.

onPlay has two silent paths. If requestAudioFocus returns false, nothing happens, and the controller's play button simply does nothing. I add an else branch that reports STATE_ERROR with ERROR_CODE_APP_ERROR and "Audio focus not granted". setPlaybackState reads the stored position, so a later play still reports the same place. The notification is left as it was. The other path is the missing player. Today the method publishes STATE_PLAYING, posts an ongoing chronometer notification, and then calls resumePlayback, which does nothing because mediaPlayer is null. The existing comment even admits the state is already PLAYING. I check for a null player before requesting focus and report "Player has been released". There is no point taking focus away from other apps when nothing can play. The old comment about the missing player becomes false, so I replace it.

I considered a different fix for onPlay: keep the current order and reset the state to PAUSED afterwards. But that would still post the ongoing notification and briefly broadcast PLAYING to every controller. Checking first is simpler and never publishes a false state.

seekTo currently stores position before calling mediaPlayer.seekTo. MediaPlayer declares IllegalStateException for a seek when the engine is not in a suitable state, such as before an item is prepared. If that happens, the exception leaves onSeekTo and unwinds out of the session callback, and position already claims a seek that never happened. I call seekTo first. On IllegalStateException I print the trace, report STATE_ERROR with "Cannot seek before media is prepared", and return without touching position. position is stored only once the player accepts the seek, and I update the comment to say so.

stopPlayback calls stop() and then release() in one try, with a finally that clears the field. stop() is only valid in the prepared, started, stopped, paused and completed states. It is declared to throw IllegalStateException otherwise. The error listener calls stopPlayback(true) right after a player failure, which is exactly when stop() is least likely to be valid. If stop() throws there, release() is skipped and the native player leaks. Then the field is nulled, so nothing can release it later, and the exception propagates into the listener. I wrap stop() alone in a try that catches IllegalStateException and prints it, and release() always runs. The finally still clears the field and calls stopSelf when asked. An exception from release() itself still propagates, and the comment now says exactly that. For a healthy player the sequence stop, release, null, stopSelf is unchanged, so the focus-loss path in the service tests behaves as before.

Some behaviour does not change. Successful play-from-id, play, pause, seek and stop publish the same states as before, because every non-error call still goes through setPlaybackState(int) with code 0 and a null message. Field names and the public method signatures stay the same.

Tests should pin down each error path. A play-from-id with an empty id should give STATE_ERROR with ERROR_CODE_NOT_SUPPORTED. A play-from-id or play after AUDIOFOCUS_LOSS should give STATE_ERROR with "Player has been released", and no ongoing notification should be posted. A URI that cannot be opened should give ERROR_CODE_NOT_SUPPORTED and "Cannot open media". A seek on a freshly created player should leave position at its old value. The successful playFromMediaId-then-play sequence should still end with the player playing and the state PLAYING with no error message.

@@ -37,6 +37,7 @@
 
 import com.exam.provids.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,11 +131,18 @@
         // With no player this does nothing, so stopSelf is not reached even when release is true.
         if (mediaPlayer != null) {
             try {
-                mediaPlayer.stop();
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // stop() is refused in the idle, initialized and error states, and the error
+                    // listener calls this right after a failure. The player is released anyway so
+                    // its native resources do not leak.
+                    e.printStackTrace();
+                }
                 mediaPlayer.release();
             } finally {
-                // The field is cleared, and the service is stopped if asked, even when stop() or
-                // release() throws. The exception still propagates afterwards.
+                // The field is cleared, and the service is stopped if asked, even when release()
+                // throws. That exception still propagates afterwards.
                 mediaPlayer = null;
                 if (release) {
                     stopSelf();
@@ -167,9 +175,19 @@
 
     public void seekTo(int pos) {
         if (mediaPlayer == null) return;
-        // The position is stored only while a player exists, and setPlaybackState reports it.
+        try {
+            mediaPlayer.seekTo(pos);
+        } catch (IllegalStateException e) {
+            // Seeking is refused before an item is prepared. position keeps its old value, so the
+            // error state does not claim a seek that never happened.
+            e.printStackTrace();
+            setPlaybackState(PlaybackStateCompat.STATE_ERROR,
+                    PlaybackStateCompat.ERROR_CODE_APP_ERROR, "Cannot seek before media is prepared");
+            return;
+        }
+        // The position is stored only after the player accepts the seek, and setPlaybackState
+        // reports it.
         position = pos;
-        mediaPlayer.seekTo(pos);
     }
 
     @Override
@@ -251,31 +269,58 @@
                 // Stored before the emptiness check, so an empty id still overwrites mediaUri.
                 mediaUri = mediaId;
 
-                if (!TextUtils.isEmpty(mediaUri)) {
+                if (TextUtils.isEmpty(mediaUri)) {
+                    // Nothing to open. The controller is told so instead of getting no answer.
+                    VidPlaybackService.this.setPlaybackState(PlaybackStateCompat.STATE_ERROR,
+                            PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, "No media id given");
+                } else if (mediaPlayer == null) {
+                    // stopPlayback released the player and only onCreate makes a new one.
+                    VidPlaybackService.this.setPlaybackState(PlaybackStateCompat.STATE_ERROR,
+                            PlaybackStateCompat.ERROR_CODE_APP_ERROR, "Player has been released");
+                } else {
                     // A player still holding an earlier item goes back to idle first.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(VidPlaybackService.this, Uri.parse(mediaUri));
                     // Synchronous prepare, so getDuration below already has a value.
                     mediaPlayer.prepare();
 
-                    //set album art and name of media file
+                    //set name of media file
                     String name;
                     if (mediaUri.startsWith("file://")) {
-                        albumArt = ThumbnailUtils.createVideoThumbnail(Uri.parse(mediaUri).getPath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
                         name = FileUtil.getFileName(Uri.parse(mediaUri).getPath());
                     } else {
-                        albumArt = AppUtil.getVideoFrame(mediaUri);
                         name = UrlUtil.getFileNameFromUrl(mediaUri, false);
                     }
 
+                    //set album art. The item is already prepared, so a frame that cannot be read
+                    //only costs the artwork, and the art of the previous item is not kept.
+                    try {
+                        if (mediaUri.startsWith("file://")) {
+                            albumArt = ThumbnailUtils.createVideoThumbnail(Uri.parse(mediaUri).getPath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+                        } else {
+                            albumArt = AppUtil.getVideoFrame(mediaUri);
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        albumArt = null;
+                    }
+
                     updateMetadata(VidPlaybackService.this, name, mediaPlayer.getDuration());
                 }
 
+            } catch (IOException e) {
+                // setDataSource or prepare could not open the item.
+                e.printStackTrace();
+                VidPlaybackService.this.setPlaybackState(PlaybackStateCompat.STATE_ERROR,
+                        PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, "Cannot open media");
             } catch (Exception e) {
                 e.printStackTrace();
-                VidPlaybackService.this.setPlaybackState(PlaybackStateCompat.STATE_ERROR);
+                VidPlaybackService.this.setPlaybackState(PlaybackStateCompat.STATE_ERROR,
+                        PlaybackStateCompat.ERROR_CODE_APP_ERROR, errorText(e));
             } catch (Throwable e) {
                 e.printStackTrace();
+                VidPlaybackService.this.setPlaybackState(PlaybackStateCompat.STATE_ERROR,
+                        PlaybackStateCompat.ERROR_CODE_APP_ERROR, errorText(e));
             }
         }
 
@@ -319,7 +364,15 @@
         // play
         @Override
         public void onPlay() {
-            // If focus is not granted, nothing changes: no state, no notification, no playback.
+            // Without a player there is nothing to start. The session reports that instead of
+            // claiming PLAYING, and focus is not requested.
+            if (mediaPlayer == null) {
+                VidPlaybackService.this.setPlaybackState(PlaybackStateCompat.STATE_ERROR,
+                        PlaybackStateCompat.ERROR_CODE_APP_ERROR, "Player has been released");
+                return;
+            }
+            // If focus is not granted, there is no notification and no playback, and the
+            // session reports an error with the reason.
             if (requestAudioFocus(VidPlaybackService.this)) {
                 // Runs before resumePlayback, so the reported position is the last stored one. For
                 // example, paused at 42000 ms, then play reports 42000.
@@ -346,10 +399,15 @@
                     NotificationManagerCompat.from(VidPlaybackService.this).notify(18, builder.build());
                 }
 
-                // With no player this does nothing, yet the state above is already PLAYING.
+                // The player was checked above, so PLAYING is not reported for a missing player.
                 resumePlayback();
 
                 playing = true;
+            } else {
+                // Another app holds focus, for example during a call. position is kept, so a
+                // later play resumes from the same place.
+                VidPlaybackService.this.setPlaybackState(PlaybackStateCompat.STATE_ERROR,
+                        PlaybackStateCompat.ERROR_CODE_APP_ERROR, "Audio focus not granted");
             }
         }
 
@@ -417,7 +475,21 @@
         }
     }
 
+    /** The message of the throwable, or its simple class name when it carries none. */
+    private static String errorText(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
     public final void setPlaybackState(int state) {
+        setPlaybackState(state, 0, null);
+    }
+
+    /**
+     * Like setPlaybackState(int), with an error code from PlaybackStateCompat's ERROR_CODE values
+     * and a readable reason that controllers can show for STATE_ERROR.
+     */
+    public final void setPlaybackState(int state, int errorCode, CharSequence errorMessage) {
         List<PlaybackStateCompat.CustomAction> actions = new ArrayList<>();
 
         // Playing offers pause and any other state offers play. Both include PLAY_PAUSE so a
@@ -427,7 +499,7 @@
                 0, 0, state == PlaybackStateCompat.STATE_PLAYING ?
                 (PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE) :
                 (PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY),
-                0, null, SystemClock.elapsedRealtime(), actions, -1, null);
+                errorCode, errorMessage, SystemClock.elapsedRealtime(), actions, -1, null);
 
         // Pass current playback state to the MediaSession. The MediaSession
         // will relay this to the controller(s) which can decide to display it
